Completion and fee-loading events reset the playback notification no matter which book they are about. Both events carry the chapter concerned, but the notification's state is changed regardless of whether it currently shows that chapter's book. A late completion callback or a fee load for another book can therefore flip the visible notification to 0 or LOADING while its own book is still active. Only events for the book on screen should change the notification's state. Events that name no chapter, plus cancel and media errors, should keep today's behaviour.

Three of the listener's callbacks, cancel, onCompletion and onMediaError, funnel into notifyUiState with state 0. A fourth, loadFeeTasker, sends LOADING through the same helper. That helper posts a Runnable to runOnUiThread which calls PlayerNotifier.getInstance().updateState(state). Nothing in that path asks which book the event is about. The notification is a single shared thing that shows one book at a time, so whatever book it shows receives the new state.

This is wrong for onCompletion and loadFeeTasker, because both are handed a ChapterBean and simply ignore it. In notifyPlayerStateChanged the file already shows the intended rule. When mgr.isSameBook(chapter.mBookId, chapter.mType) holds, only the state changes. For a different book, a new notification appears only in states 1 or 3, and any other state for it is dropped. The completion and fee paths skip that check entirely. A chapter of some other book finishing, or a fee task starting for a book that is not the one displayed, rewrites the state of the notification the user is looking at.

Here is a concrete case. The notification shows book 10 of type 1 and was last set to state 1 by a state change. Then onCompletion arrives for a chapter whose mBookId is 20 and mType is 1. Today notifyUiState(0) runs, and book 10's notification drops to 0 even though nothing happened to book 10. After the fix, isSameBook(20, 1) is false and the update is dropped, so book 10 keeps state 1. If the completion is for a chapter with mBookId 10 and mType 1, both versions end with updateState(0), which is the intended effect.

Fee loading works the same way. loadFeeTasker for a chapter of book 20 currently puts book 10's notification into LOADING, with book 10's cover and title still showing. With the check, that LOADING is dropped for a different book. This matches how notifyPlayerStateChanged already refuses to show non-1/3 states for a book that is not on screen. The new book still gets its notification through the existing paths: a later state change into 1 or 3, or loadPlayTaskerFinish calling notifyPlayTaskLoaded.

I am not scoping cancel or onMediaError. cancel(drmStatus, reason) carries no book at all, so it cannot be matched and stays book-agnostic. onMediaError receives a bookId and a feeType but no chapter type. isSameBook takes a book id and a type, and I would have to assume that feeType means the same thing as ChapterBean.mType. That is probably not safe to assume, and guessing wrong would swallow real errors for the displayed book. That callback keeps routing through notifyUiState unchanged, and notifyUiState itself stays as it is.

One option is to put a chapter parameter on notifyUiState and branch on it. That would blur a helper that currently means "set the state unconditionally", and cancel and onMediaError rely on exactly that meaning. I prefer a separate private helper that takes the chapter and the state. It follows the shape of notifyPlayerStateChanged: same runOnUiThread wrapper, same PlayerNotifier.getInstance() lookup, same isSameBook(chapter.mBookId, chapter.mType) test. onCompletion and loadFeeTasker then call it instead of notifyUiState.

A null chapter is an edge case. notifyPlayerStateChanged returns early when chapter is null. If the new helper did the same, a completion that names no chapter would stop resetting the notification, and that quietly removes today's behaviour. So I treat a null chapter as an event that cannot be matched and still apply updateState(state), as happens now. A non-null chapter for another book is the only case that gets dropped.

The helper also returns when PlayerNotifier.getInstance() yields null, because notifyPlayerStateChanged already treats a missing manager that way. Dereferencing it inside a UI-thread Runnable would only move a crash onto the main thread.

The chapter is read inside the Runnable, not before posting it. The file's other helpers capture their parameters the same way, so the isSameBook check runs on the UI thread, against the notification as it is at that moment. That matters because a state change for a new book may be queued just ahead of a completion for the old one. With the check inside the Runnable, the completion is judged against the book that is actually shown once the queued work has run. I also keep the ordering of callbacks untouched.

The header comment currently says that cancel, completion and media errors set the state to 0 and that fee loading sets LOADING. After the fix that is only partly true, so I rewrite it to say that completion and fee loading touch the notification only for the displayed book or a null chapter. I also document the new helper in the same style as the other private helpers, with a Chinese summary line and bare @param tags. The behaviour of onPlayerStateChanged and loadPlayTaskerFinish is unchanged, and so are their comments.

A test should pin down four cases. First, with a notifier showing book 10 of type 1, an onCompletion for a chapter of book 20 leaves the state untouched, while one for book 10 sets it to 0. Second, loadFeeTasker behaves the same with LOADING. Third, a null chapter passed to onCompletion still sets 0. Fourth, cancel and onMediaError still set 0 regardless of the displayed book. Each case needs the UI-thread Runnable to run, so the test should drive runOnUiThread synchronously or flush it before asserting.

@@ -1,9 +1,10 @@
 /*
  * Mirrors player and fee events into the playback notification held by PlayerNotifier. Every
  * update is wrapped in a Runnable passed to runOnUiThread, so these callbacks may be invoked from
- * any thread. Cancel, completion and media errors set the notification state to 0, and fee loading
- * sets LOADING. A state change updates or shows the notification, and a finished play task shows
- * it with state 0.
+ * any thread. Cancel and media errors set the notification state to 0 whatever book it shows.
+ * Completion sets 0 and fee loading sets LOADING only when the notification shows the event's
+ * chapter's book, or when no chapter is given; such events for another book are dropped. A state
+ * change updates or shows the notification, and a finished play task shows it with state 0.
  */
 package app.listen;
 
@@ -26,7 +27,8 @@
 
     @Override
     public void loadFeeTasker(ChapterBean chapter) {
-        this.notifyUiState(LoadingPlayerState.LOADING);
+        // Loading for a book that is not on screen must not put the shown book into LOADING.
+        this.notifyChapterState(chapter, LoadingPlayerState.LOADING);
     }
 
     @Override
@@ -38,7 +40,8 @@
 
     @Override
     public void onCompletion(ChapterBean chapter) {
-        this.notifyUiState(0);
+        // Only the completion of a chapter of the shown book resets its state.
+        this.notifyChapterState(chapter, 0);
     }
 
     @Override
@@ -109,4 +112,27 @@
             }
         });
     }
+
+    /**
+     * 在主线程中刷新章节所属书籍的播放通知状态
+     *
+     * @param chapter
+     * @param state
+     */
+    private void notifyChapterState(ChapterBean chapter, int state) {
+        IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlayerNotifier mgr = PlayerNotifier.getInstance();
+                if (mgr == null) {
+                    return;
+                }
+                // An event without a chapter cannot be matched to a book and still updates the
+                // shown notification; an event for another book is dropped.
+                if (chapter == null || mgr.isSameBook(chapter.mBookId, chapter.mType)) {
+                    mgr.updateState(state);
+                }
+            }
+        });
+    }
 }
